A screen's selection outline grows with its configured size, and since the block doesn't set a separate collision shape, the physical shape grows with it. A 9 by 5 screen facing south becomes an invisible wall reaching eight blocks sideways and four blocks up from the block that holds it. Players and mobs bump into empty air and can't walk past a wall-mounted screen. Collision may also differ depending on whether the block entity has loaded. The full outline should stay for aiming and clicking, but only the panel inside the block's own cell should be solid.

Today `getShape` is the only shape the block defines. It reads the block entity at `pos` and returns `ScreenBounds.shape(facing, width, height)`. If no `DisplayBlockEntity` is there, it falls back to the default size. The nearby comment says a 9 by 5 screen facing south spans x 0..9 and y 0..5 from this block, so the shape deliberately reaches far outside the unit cell.

Nothing overrides `getCollisionShape`, so the engine's default applies. For a block with collision, that default uses the same shape as the outline. Every movement check against the screen therefore sees the whole enlarged panel. For a wall-mounted 9 by 5 screen, the area in front of the wall is fenced off by a panel that is only drawn and meant to be aimed at. It also blocks anyone standing where the panel overlaps the air beside or above the host block.

A second problem makes this worse. The engine probably caches a state's collision shape once, computed against an empty level where no block entity exists. For that cached path the screen collides at the default size, while a live query with the entity present collides at the configured size. The physical shape of one block then depends on which code path asks. Collision that reaches into other cells is also fragile, because neighbouring-cell lookups for entity movement probably rely on flags taken from that cached, entity-less shape.

What I want is a clean split. The outline stays exactly as it is, sized by the entity, so aiming at the picture and sneak-using it keep working. The collision shape becomes the panel's slice inside the host block's own cell, and nothing outside it. That slice depends only on facing, which is what block state can express. Collision then no longer depends on the block entity, and the cached and live answers match.

To build the slice I intersect the panel with the unit cube: `Shapes.join(panel, Shapes.block(), BooleanOp.AND)`. I considered asking `ScreenBounds` for a 1 by 1 panel instead, but I don't know that it treats a size of one as a valid input. Clipping the panel it already produces keeps whatever thickness, offset and depth it gives, and only drops the overhang. I clip the default-size panel rather than the entity's configured one because, judging from the comment, the panel is anchored at the host block and grows away from it. The part inside the host cell should be the same for any size, so using the default avoids reading the entity at all.

Collision is queried constantly while entities move, and `Shapes.join` is not cheap. Since the result depends only on facing, I compute it once per facing into an `EnumMap` in a static initializer, iterating `FACING.getPossibleValues()`. That gives exactly the four horizontal values, since `FACING` is `HORIZONTAL_FACING`. The static block has to follow the `FACING` declaration so the property is initialised when the loop runs. `getCollisionShape` then simply looks up `state.getValue(FACING)`.

As an example, take a screen facing south at some position, configured to 9 by 5, with its entity loaded. Under the present lines, a player walking along the wall is stopped anywhere inside x 0..9, y 0..5 relative to the block, within the panel's depth. Under the new lines, they are stopped only inside the host block's own cell, as for any thin wall fixture. The rest of the panel is walk-through, yet the outline still highlights the full 9 by 5 area and `useWithoutItem` still fires when they sneak-click it. A screen with no entity used to collide at the default size everywhere that size reaches. It now collides only inside its own cell too, so both paths agree.

Side effects follow the same default chain. The support shape and visual shape probably default to the collision shape, so they also shrink to the cell. That means nothing can rest on, or be attached to, the empty air next to a screen, which is what I want. Projectiles and other traces that use collider shapes will pass through the overhang, while player targeting uses the outline and is unaffected. Occlusion and lighting I leave alone; that is a separate question from movement.

One edge case needs care. If `ScreenBounds` ever placed the default panel entirely outside the host cell for some facing, the intersection would be empty and the block would have no collision at all for that facing. The comment shows the south case starting at the host block, and `ScreenLink` builds groups from neighbours sharing a facing, so the panel is very probably anchored on its own block for every horizontal facing. A test should pin this down. For each of NORTH, SOUTH, EAST and WEST, the collision shape must be non-empty and its bounds must lie within 0..1 on every axis.

I also want a test, placed alongside the existing ones that set `DisplayBlock.FACING` and call `setBlock`, that configures a larger screen. It should assert that the outline still reaches the configured span while the collision shape stays inside the cell. A further check should confirm that the collision shape is identical with and without the block entity present.

Callers that set or read `FACING` are unaffected. The property, its values and placement orientation stay as they are, so the existing south and east placement expectations still hold. `getShape` keeps its signature and results. I only extend its comment to say the overhang is for aiming, not for standing against, and update the class header so it no longer implies the outline is the whole physical story.

Imports grow by `BooleanOp` and `Shapes` from the shapes package, plus `EnumMap` and `Map` from the standard library, in their own group after the project imports. Nothing else in the file needs to change, and no stored data or network state is involved: this is purely how the block answers shape queries.

@@ -1,7 +1,9 @@
 /*
  * Defines the screen block. Placement turns it to face the player who places it, and each block
  * carries a DisplayBlockEntity that ticks on both client and server. Its outline comes from
- * ScreenBounds, sized by that entity's width and height. A sneaking empty-hand use opens, on the
+ * ScreenBounds, sized by that entity's width and height; only the part of the panel inside the
+ * block's own cell collides, so a large screen never turns into an invisible wall. A sneaking
+ * empty-hand use opens, on the
  * client only, the settings of whichever block ScreenLink picks as the group's target.
  */
 package com.zenderex.block.entity;
@@ -10,6 +12,9 @@
 import com.zenderex.block.ModBlockEntities;
 import com.zenderex.block.ScreenBounds;
 import com.zenderex.block.ScreenLink;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,7 +33,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Bloc écran : tourné vers le joueur qui le pose, il porte un DisplayBlockEntity. */
@@ -38,6 +45,23 @@
      * shows ScreenBounds gives a plain full cube for UP.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * The solid part of the panel for each facing: the default-size panel cut down to the unit
+     * cube of the block that holds it. It depends on facing alone, so it is built once here
+     * rather than on every collision query.
+     */
+    private static final Map<Direction, VoxelShape> CELL_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        // Runs after FACING is set, so its four horizontal values are all there is to cover.
+        for (Direction facing : FACING.getPossibleValues()) {
+            CELL_SHAPES.put(facing, Shapes.join(
+                ScreenBounds.shape(facing, ScreenBounds.DEFAULT_WIDTH, ScreenBounds.DEFAULT_HEIGHT),
+                Shapes.block(),
+                BooleanOp.AND));
+        }
+    }
 
     public DisplayBlock(Properties properties) {
         super(properties);
@@ -81,11 +105,24 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline grows with the configured size: a 9 by 5 screen facing south spans x 0..9
-        // and y 0..5 from this block, as placeAScreen checks.
+        // and y 0..5 from this block, as placeAScreen checks. That overhang is only for aiming
+        // and clicking; getCollisionShape keeps entities out of this block's own cell alone.
         if (level.getBlockEntity(pos) instanceof DisplayBlockEntity display) {
             return ScreenBounds.shape(state.getValue(FACING), display.getScreenWidth(), display.getScreenHeight());
         }
         return ScreenBounds.shape(state.getValue(FACING), ScreenBounds.DEFAULT_WIDTH, ScreenBounds.DEFAULT_HEIGHT);
+    }
+
+    /**
+     * What entities bump into: the panel clipped to this block's own cell. It ignores the block
+     * entity, so the answer is the same whether or not the entity is loaded, and whatever size
+     * the screen is set to.
+     */
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Support and visual shapes follow collision by default, so nothing can rest on or be
+        // hung from the empty air the outline reaches into either.
+        return CELL_SHAPES.get(state.getValue(FACING));
     }
 
     /** Sneak + clic droit main vide : ouvre les réglages côté client ; un clic simple ne fait rien. */
